The preferences helper can store booleans, ints, strings and JSON, but it has no way to store a long. Values such as millisecond timestamps or large counters do not fit in an int, so a subclass would have to turn them into strings and parse them back by hand. Subclasses should be able to read and write long values directly, with the same default-value and commit behaviour as the other typed values.

Every typed value in this class gets a getter and a putter. The getter, like `getIntPref`, looks the file up with `getPrefs`, calls the matching `SharedPreferences` getter with the caller's default, and returns the result. The putter, like `putIntPref`, opens an editor, puts one value and ends with a synchronous `commit()`. The set of types stops at boolean, int and string, with JSON stored as a string. Nothing covers the `long` type that `SharedPreferences` already supports. A subclass that needs to keep something like a last-sync time in epoch milliseconds has two poor options. It can squeeze the value into `putIntPref`, which fails for anything above 2147483647. Or it can go through `putStringPref` and parse the text on every read, which also has to deal with bad text and a null result for a missing key.

The fix follows the existing pattern exactly: a `getLongPref` that takes a `long` default and calls `prefs.getLong`, and a `putLongPref` that calls `editor.putLong` and commits. I place them next to their int counterparts so the getters and putters stay grouped the way they are now. I considered a more general helper that accepts an `Object` and switches on its type. That would break the class's clear one-method-per-type style and make the subclasses' call sites less explicit, so I keep the plain pair.

One edge case needs a deliberate choice: a key that was written earlier with `putIntPref` and is now read with `getLongPref`. `SharedPreferences` stores it as an Integer, and `getLong` casts to Long, so it throws ClassCastException. The class already accepts that behaviour for type mismatches, as the comment in `getBooleanPref` says. Quietly widening ints here would make `getLongPref` the one getter that behaves differently. So I keep the same behaviour and say so in the new method's doc comment, so a subclass migrating an old int key knows to rewrite it rather than expect a silent conversion. A missing key simply returns the caller's default, exactly as `getIntPref` does.

Examples. Today, storing 1700000000000 has no direct path: `putIntPref` cannot take it without a cast that loses the value. With the change, `putLongPref(context, name, key, 1700000000000L)` commits that long, and `getLongPref(context, name, key, 0L)` returns 1700000000000. On a fresh file the same read returns 0, the given default. After `putIntPref(context, name, key, 5)`, `getLongPref` on that key throws ClassCastException, matching how the other getters treat a stored value of another type.

No existing method changes, so every current caller keeps compiling and getting the same results. `clearPrefs` and `removePrefs` already work on any key regardless of type, so they cover long values without change. A test should check the round trip of a value above the int range, the default on a missing key, that the value survives a fresh `getSharedPreferences` lookup because the write was committed, and the ClassCastException for a key holding an int.

@@ -93,6 +93,19 @@
         return pref;
     }
 
+    /**
+     * For values that do not fit in an int, such as epoch milliseconds. A missing key gives
+     * defaultValue. A key written by putIntPref holds an Integer, not a Long, and throws
+     * ClassCastException here just as a type mismatch does in the other getters; it is not
+     * widened.
+     */
+    protected long getLongPref(Context context, String prefsName, String keyName, long defaultValue) {
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        long pref = prefs.getLong(keyName, defaultValue);
+
+        return pref;
+    }
+
     protected JSONArray getJsonArrayPref(Context context, String prefsName, String keyName) {
         // A missing key gives null, which parseArray passes on as null.
         String pref = getStringPref(context, prefsName, keyName);
@@ -132,6 +145,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the value as a long, so it must be read back with getLongPref.
+     */
+    protected void putLongPref(Context context, String prefsName, String keyName, long pref) {
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(keyName, pref);
+        editor.commit();
+    }
+
     protected void putJsonArrayPref(Context context, String prefsName, String keyName, JSONArray jsonArray) {
         // Null is stored as "[]", so a later read gives an empty array rather than null.
         if (jsonArray == null) {
